The search screen tests can only fake extra device replies through one inline block of socket code inside the bad-reply case. Adding another scenario means copying that block. As a result, one rule is never checked: rows are told apart by MAC and not by name. A second device that reports an existing name under a new MAC should get its own row, and a repeated reply from it should not add another. Some row fields are also left unchecked. I want a simple way to inject replies, that rule pinned down, and those fields checked.

The tests exercise the device search screen against an SCV service started through `net`, which answers the UDP search. Two of the three cases use only what that service sends. Only `dropsShortAndRepeatedRepliesAndStaysOpenWhenTheConnectFails` injects replies of its own. It does this with a `try` block that opens a `DatagramSocket` and loops over an inline `String[]`. Each string becomes one `DatagramPacket` sent to 127.0.0.1 on port 48899. That works, but it lives inside the test body. Any other case that wants to play a device has to copy the socket handling and the literal 48899 again.

The literal already appears twice as code, in that send and in `new DatagramSocket(48899)` in the taken-port case. The header comment and one test comment also name the number. Both code uses refer to the same thing: the port the screen listens on for replies. If they drift apart, the taken-port case would stop proving anything. So the first step is a private constant for the reply port. It is used in the taken-port case and in the new sending helper. The comments that name 48899 stay true because the constant holds that value.

The second step is a private static helper, `reply(String... replies)`. It opens one socket, sends each string as one datagram to 127.0.0.1 on the reply port, and closes the socket. It lives beside the existing `text` helper, matches its Javadoc style, and declares `throws Exception` like the test methods. The bad-reply case then shrinks to one call with the same three strings, in the same order, with the existing comment about which replies are dropped kept above it. Nothing about what that case sends changes. The same bytes go to the same address and port from one socket, so its assertions hold as before.

I prefer a varargs helper to a reusable field or a JUnit rule holding an open socket. The inline code already opens and closes a socket per batch. A field would need setup and teardown that the other cases don't use. A rule would add machinery for a three-line loop. The varargs form also reads naturally when a test wants to send the same reply twice.

With the helper in place, the gap worth closing is how rows are told apart. The existing comment says the reply "127.0.0.1,ACCF23000001,Copy" is dropped because it repeats SCV-1's MAC, even though it carries a different name. So the MAC is the key. Nothing checks the opposite direction: a reply with the same name as an existing row but a different MAC. If the screen ever started dropping a reply whose name was already listed, even under a new MAC, the current cases would not notice. A row would silently vanish, and the user could not reach the second device.

The new case starts `net("scv")`, builds the activity, and waits for the single SCV-1 row, exactly as the bad-reply case does. It then sends "127.0.0.1,AABBCCDDEEFF,SCV-1" twice. Today nothing sends such a reply. With the new case, the first copy should add a row and the second should be dropped as a repeated MAC. The case waits until the adapter count is 2. It then lets a further second pass and checks that the count is still 2, the same pattern the first case uses to show that repeated answers add no rows. Finally it reads both rows: row 0 is SCV-1 with "AC-CF-23-00-00-01", and row 1 is SCV-1 with "AA-BB-CC-DD-EE-FF". The Ghost case already shows that an injected row lands at position 1 after the service's device, so the order is not a guess.

The MAC text for the injected row follows from the rule stated in the first case's comment. Twelve hex digits are shown as pairs joined by dashes, so AABBCCDDEEFF becomes "AA-BB-CC-DD-EE-FF". That same expectation sharpens the Ghost case, which today checks only the name "Ghost". I add its MAC text and its IP, "127.0.0.1". The IP check is safe however the screen fills that field, because the reply's first field and the sending address are both 127.0.0.1. I don't add a port check for Ghost. The only row port in the file is "17286" for SCV-1, and whether every row gets that value is not something these lines establish.

The first case gets one more assertion of the same kind. It passes `--name2 SCV-2` and already checks row 1's MAC, but never row 1's name. Checking `text(list, 1, R.id.deviceName)` against "SCV-2" shows that the second device's name reaches the second row and is not, say, copied from the first. I leave row 1's IP alone, because nothing here says which address the service gives the second device.

The new case never taps a row, so it never opens the shared `DeviceInterface` link and doesn't need to close it. The header comment's remark that only the cases which may connect close it stays accurate. The case does tear down its controller like the others. Its wait budgets copy the bad-reply case: 4000 ms for the first device and 3000 ms for the injected row.

One edge case is the timing of the duplicate. Both copies go out back to back from one socket, so they may arrive before or after the service's own repeated SCV-1 answers. That ordering doesn't matter. The assertion is about the final count after a quiet second, not about arrival order. Another edge case is UDP loss on loopback. That is the same risk the bad-reply case already accepts with its single Ghost send, so this case doesn't make it worse.

The header comment lists what the checks cover: list rows, the tap connection, and bad replies. I extend that sentence to say the rows are keyed by MAC, since that is now a checked property. Nothing else in the header changes. It already says a third case holds port 48899. That case becomes the fourth in file order only if the new case goes before it, so I put the new case at the end to keep "third" true.

To sum up by example: under the present lines, sending "127.0.0.1,AABBCCDDEEFF,SCV-1" twice is not tested at all. A screen that dropped it because the name was already listed would pass every case. Under the new lines, that screen fails at the wait for two rows. A screen that listed both copies fails the count check after the quiet second. The Ghost case now also fails if its MAC is shown unformatted as "AABBCCDDEEFF". The first case fails if row 1 shows "SCV-1" instead of "SCV-2".

@@ -1,7 +1,8 @@
 /*
  * Tests the device search screen against an SCV service that net starts and that answers the UDP
- * search. The checks cover the list rows, the connection made on a tap, and how bad replies are
- * handled. A third case holds the reply port 48899 itself so that the search fails.
+ * search. The checks cover the list rows, the connection made on a tap, how bad replies are
+ * handled, and that rows are told apart by MAC rather than by name. A third case holds the reply
+ * port 48899 itself so that the search fails.
  * DeviceInterface is a single shared link, so the cases that may connect close it.
  */
 package inmotion;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDevicesActivityTest {
 
+	/** The port on which the search listens for device replies. */
+	private static final int REPLY_PORT = 48899;
+
 	/**
 	 * Builds a fresh row view from the adapter, with no view to reuse, and reads the text of one
 	 * of its fields.
@@ -45,6 +49,19 @@
 	private static String text(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends each reply as one datagram to the reply port on this host, as a device answering the
+	 * search would.
+	 */
+	private static void reply(String... replies) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			for (String line : replies) {
+				byte[] data = line.getBytes();
+				socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), REPLY_PORT));
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		// by dashes.
 		assertEquals("AC-CF-23-00-00-01", text(list, 0, R.id.deviceMacAddress));
 		assertEquals("17286", text(list, 0, R.id.devicePort));
+		assertEquals("SCV-2", text(list, 1, R.id.deviceName));
 		assertEquals("AC-CF-23-00-00-02", text(list, 1, R.id.deviceMacAddress));
 		// Tapping the second row connects to that device, and the activity then finishes.
 		shadowOf(list).performItemClick(1);
@@ -79,17 +97,14 @@
 		ActivityController<SearchDevicesActivity> controller = Robolectric.buildActivity(SearchDevicesActivity.class).setup();
 		ListView list = controller.get().getListView();
 		waitFor("the device", () -> list.getAdapter().getCount() == 1, 4000);
-		try (DatagramSocket socket = new DatagramSocket()) {
-			// The first reply has only two fields and the second repeats SCV-1's MAC, so both are
-			// dropped. Only the third reply adds a row.
-			for (String reply : new String[] { "127.0.0.1,AABBCCDDEEFF", "127.0.0.1,ACCF23000001,Copy", "127.0.0.1,AABBCCDDEEFF,Ghost" }) {
-				byte[] data = reply.getBytes();
-				socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 48899));
-			}
-		}
+		// The first reply has only two fields and the second repeats SCV-1's MAC, so both are
+		// dropped. Only the third reply adds a row.
+		reply("127.0.0.1,AABBCCDDEEFF", "127.0.0.1,ACCF23000001,Copy", "127.0.0.1,AABBCCDDEEFF,Ghost");
 		waitFor("the ghost", () -> list.getAdapter().getCount() == 2, 3000);
 		assertEquals("SCV-1", text(list, 0, R.id.deviceName));
 		assertEquals("Ghost", text(list, 1, R.id.deviceName));
+		assertEquals("127.0.0.1", text(list, 1, R.id.deviceIp));
+		assertEquals("AA-BB-CC-DD-EE-FF", text(list, 1, R.id.deviceMacAddress));
 		shadowOf(list).performItemClick(1);
 		pass(1500);
 		// The connection to Ghost's address fails, so the screen stays open with its search form
@@ -111,7 +126,7 @@
 		DevicesConnect search = new DevicesConnect();
 		// Holding port 48899 keeps the search from binding it, both inside the activity and in
 		// searchDevices, which must return false.
-		try (DatagramSocket taken = new DatagramSocket(48899)) {
+		try (DatagramSocket taken = new DatagramSocket(REPLY_PORT)) {
 			ActivityController<SearchDevicesActivity> controller = Robolectric.buildActivity(SearchDevicesActivity.class).setup();
 			assertFalse(search.searchDevices());
 			controller.pause().stop().destroy();
@@ -124,4 +139,23 @@
 		search.closeSearch();
 		DeviceInterface.getInstance().close();
 	}
+
+	@Test
+	public void keysRowsByMacSoASharedNameStillGetsItsOwnRow() throws Exception {
+		net("scv");
+		ActivityController<SearchDevicesActivity> controller = Robolectric.buildActivity(SearchDevicesActivity.class).setup();
+		ListView list = controller.get().getListView();
+		waitFor("the device", () -> list.getAdapter().getCount() == 1, 4000);
+		// A second device that calls itself SCV-1 under another MAC is a device of its own, and
+		// sending its reply twice still lists it only once.
+		reply("127.0.0.1,AABBCCDDEEFF,SCV-1", "127.0.0.1,AABBCCDDEEFF,SCV-1");
+		waitFor("the namesake", () -> list.getAdapter().getCount() == 2, 3000);
+		pass(1000);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("SCV-1", text(list, 0, R.id.deviceName));
+		assertEquals("AC-CF-23-00-00-01", text(list, 0, R.id.deviceMacAddress));
+		assertEquals("SCV-1", text(list, 1, R.id.deviceName));
+		assertEquals("AA-BB-CC-DD-EE-FF", text(list, 1, R.id.deviceMacAddress));
+		controller.pause().stop().destroy();
+	}
 }
